The article search page decides on its own whether a search reloads at once, waits until later or is absorbed when the page view is built, and it leaves no trace of that choice. When results look stale or belong to the wrong keyword, we cannot tell which path ran, what triggered the reload, whether the host supplied a keyword at all, or whether the searched text and the requested keyword disagreed. Please make these decisions traceable in logcat. Typed search text must stay out of the log, routine messages should be silent by default, and search behaviour must not change.

The fragment has two ways to handle a search. In `doSearch`, a fragment that is at least `RESUMED` saves the text to `SearchHistoryStore`, clears `needRefreshWhenOnResume` and calls `refreshList`. In any other state it only sets the flag to true. The flag is consumed later, either by `onResume` or by `loadData`, and `onPageViewCreated` also clears it. None of these steps writes anything to the log, so one boolean carries the whole story and is overwritten as soon as it is used.

That matters because several different causes look the same on screen. A list that still shows old results can mean that the search is waiting, that the reload ran with the keyword already in the params, or that the server simply returned those rows. Three callers reach `refreshList`, and it does not know which one called it. I therefore want each decision recorded where it is made, with enough context to match a deferred search to the reload that finally serves it.

The second blind spot is the keyword itself. The getter returns `inputText` when the activity is a `SearchListActivity`, and an empty string otherwise. An empty string from the wrong host cannot be told apart from an empty search box once it is in the request. `SearchListActivity` does add this fragment to its own list of fragments, so the fallback should be rare, and that makes it worth a warning that names the host class when it does happen.

The third one is more subtle. `doSearch` receives `text` and stores it in history, but `refreshList` ignores that argument and sends `keyword`, which it reads from the host. The two are probably equal in normal use. If they differ, the history entry and the results describe different searches, and nothing reveals it today. I do not want to choose which value is right here, because that would change what is requested. Reporting the disagreement is enough, and it gives a later behavioural fix something to rest on.

To report it, `refreshList` takes a `trigger` name and an optional `searchedText`. The catch-up paths pass only their name, since the original text is gone by then. Comparing inside `refreshList` is better than comparing in `doSearch`, because the keyword can then be read once into a local and used for the params, the log line and the comparison. A second read in `doSearch` could see a different value, and with an unexpected host it would also repeat the fallback warning.

What the user types should not end up in logcat, so the messages describe text only by its length and by whether it is blank. A length is enough to recognise an empty request or to line up a deferred search with its reload. It cannot tell two keywords of the same length apart, which is why the mismatch message states outright that the values differ and does not leave the reader to infer it from two numbers.

I use two levels. The wrong host and the mismatch go through `Log.w`, because neither should occur in a healthy session. The routine path messages go through a small inline helper that checks `Log.isLoggable` at `DEBUG` first. That level is off for a tag by default, so the strings are not even built until a developer turns the tag on with the `log.tag` system property. `isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name has 26, so the tag is the shorter `Home2SearchArticle`, which has 18.

Take `doSearch("noodles")` on a resumed fragment whose host input is also `noodles`, with six rows laid out. Today it saves the history entry, scrolls to the top, sets the params and calls `autoRefresh`, all silently. With the change it does the same work in the same order, and with debug enabled it logs `refreshList by doSearch: text of length 7, rows=6`. If the host input were `noodles` followed by a space, the request would still send that eight-character value, as it does now, and a warning would give the lengths 7 and 8.

Now take the same call while the fragment is only `STARTED`. At present the flag becomes true and nothing else is observable. The new message reads `doSearch deferred in STARTED: text of length 7, replacesPending=false, not saved to history`. A second search before the page resumes reports `replacesPending=true`, which shows that both searches collapse into a single reload. When `onResume` or `loadData` picks the flag up, the `refreshList` line names that method as the trigger.

The deferred branch has one trap. `keyword` calls `requireActivity()`, which throws when the fragment is not attached, and a search may well arrive that early. The deferred message therefore uses only `text`, the lifecycle state and the previous flag value, and never touches the getter. Logging must not turn a harmless deferral into a crash.

`onPageViewCreated` needs care too, because it clears the flag without calling `refreshList`. Without a message there, a deferred search would seem to vanish from the log. The params built a little further down take the current keyword, so the pending search is covered by the new request, and the message says so. I also record the length of that starting keyword and whether there was saved state, again through a local so that the getter runs once. In `loadData`, the branch without a pending search gets its own line, since it reloads with whatever params are already set.

A test should mainly pin down that behaviour holds. A resumed search adds one history entry and triggers one refresh with the host's keyword, while a deferred one adds no entry and refreshes once on resume. With a shadowed log, it should also check that a mismatch produces a warning that does not contain the typed text, that equal values produce none, and that deferring a search on an unattached fragment does not throw.

@@ -8,6 +8,7 @@
 package com.teldalix.yuxituan.module.home2.search.list.article
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.drake.brv.utils.divider
@@ -48,20 +49,39 @@
             return if (requireActivity() is SearchListActivity) {
                 (requireActivity() as SearchListActivity).inputText
             } else {
+                // In the request this looks the same as an empty search box, so name the host here.
+                val host = requireActivity().javaClass.simpleName
+                Log.w(LOG_TAG, "host $host is not SearchListActivity, keyword is empty")
                 ""
             }
         }
 
-    private fun refreshList() {
+    /**
+     * [trigger] names the method that asked for the reload and is only logged. [searchedText] is
+     * the text given to doSearch, or null when the reload catches up with a deferred search; it is
+     * only compared with the keyword, never sent.
+     */
+    private fun refreshList(trigger: String, searchedText: String? = null) {
         needRefreshWhenOnResume = false
         // Scrolls only when rows exist, so new results show from the top instead of keeping the
         // old scroll offset.
-        if (binding.listView.childCount > 0) {
+        val rowCount = binding.listView.childCount
+        if (rowCount > 0) {
             binding.listView.scrollToPosition(0)
         }
         // This is the same map handed to PagedRequest, so writing the keyword here changes what
         // the next request sends.
-        mPagingRequest.params["keyword"] = keyword
+        val currentKeyword = keyword
+        mPagingRequest.params["keyword"] = currentKeyword
+        logDebug { "refreshList by $trigger: ${describeText(currentKeyword)}, rows=$rowCount" }
+        if (searchedText != null && searchedText != currentKeyword) {
+            // History holds searchedText while the results belong to the host's input.
+            Log.w(
+                LOG_TAG,
+                "searched text differs from the requested keyword: " +
+                    "searched ${describeText(searchedText)}, requested ${describeText(currentKeyword)}"
+            )
+        }
         // autoRefresh triggers the refresh layout, which onPageViewCreated bound to mPagingHelper.
         binding.refreshLayout.autoRefresh()
     }
@@ -79,18 +99,33 @@
         super.loadData()
         // A search made while the fragment was not resumed is applied here with the fresh keyword;
         // otherwise the helper reloads with the params already set.
-        if (needRefreshWhenOnResume) refreshList() else mPagingHelper.refresh()
+        if (needRefreshWhenOnResume) {
+            refreshList("loadData")
+        } else {
+            logDebug { "loadData: no pending search, reload with the params already set" }
+            mPagingHelper.refresh()
+        }
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        if (needRefreshWhenOnResume) {
+            // The request built below takes the current keyword, so the flag is cleared without a
+            // refreshList call that would show up in the log.
+            logDebug { "onPageViewCreated: pending search is covered by the new request" }
+        }
         needRefreshWhenOnResume = false
         binding.listView.linear().divider {
             setDivider(DensityUtils.dp2px(0.5f), false)
             setColor("#EEEEEE")
         }
         // The keyword is captured once here; later searches overwrite it through refreshList.
+        val initialKeyword = keyword
+        logDebug {
+            "onPageViewCreated: request starts with ${describeText(initialKeyword)}, " +
+                "restored=${savedInstanceState != null}"
+        }
         val params: HashMap<String, String> = hashMapOf(
-            "keyword" to keyword
+            "keyword" to initialKeyword
         )
         mPagingRequest = PagedRequest(
             viewLifecycleOwner,
@@ -111,7 +146,7 @@
     override fun onResume() {
         super.onResume()
         if (needRefreshWhenOnResume) {
-            refreshList()
+            refreshList("onResume")
         }
     }
 
@@ -121,9 +156,36 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             SearchHistoryStore.add(SearchType.POST.toString(), text, 10)
             needRefreshWhenOnResume = false
-            refreshList()
+            refreshList("doSearch", text)
         } else {
+            val replacesPending = needRefreshWhenOnResume
             needRefreshWhenOnResume = true
+            // Do not log keyword here: it needs an attached activity, which may be missing.
+            logDebug {
+                "doSearch deferred in ${lifecycle.currentState}: ${describeText(text)}, " +
+                    "replacesPending=$replacesPending, not saved to history"
+            }
         }
     }
+
+    /**
+     * Describes user input for the log by its length only, so that typed text never gets there.
+     */
+    private fun describeText(text: String): String {
+        return if (text.isBlank()) "blank text of length ${text.length}" else "text of length ${text.length}"
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "Home2SearchArticle"
+    }
 }
